Dropping or choosing a folder on the unpack panel does nothing today. Only plain files turn into extraction tasks, so a folder of downloaded RAR volumes or zips has to be opened and its files picked by hand. Selecting a folder should import every recognised archive file inside it and inside its subfolders, in a stable name order. A file should not be imported twice when it is also selected on its own or reachable through two folders. Selections without folders must behave exactly as they do now.

Right now importFiles takes the chosen File array, optionally widens it through collectSiblings, and hands each entry to importFile. None of these paths treats a directory specially. In collectSiblings a selected folder only adds its parent to the folder pool. The pool keeps only entries where isFile is true, so the folder itself never matches and simply drops out of the selection. Without sibling collection the folder reaches importFile. It exists and is readable, so the method first asks the registered handlers whether they accept the folder's name. Then it checks the name with RarExtractor.isRarVolume, ArchiveFileHandler.isArchiveName and ZipExtractor.isZipName. A plain folder name probably fails all of these, so no handler is created and the folder contributes nothing. In practice, selecting a folder is a silent no-op.

The class already knows how to turn a flat list of files into handlers. Files it does not recognise, such as a readme next to the volumes, are skipped by importFile returning false. The cheapest correct design is therefore to rewrite the selection before anything else runs. Every folder in the array is replaced, in place, by the regular files found in it and its subfolders. Everything downstream then stays as it is. Sibling collection, the packed-files label rule for the target folder, and the "reuse a registered handler" rule all keep working on the expanded list, because they work per file.

I put the expansion first in importFiles, ahead of the allSiblings branch. If it ran after collectSiblings, a selected folder would already have been dropped by the isFile filter there. Running it first also means that, with allSiblings on, collectSiblings sees the real archive files. It pools their parent folders, which now include subfolders, and it dedupes through its existing i.remove on the pool.

Without allSiblings there is no such dedupe, and duplicates matter here. If the same file reaches importFile twice, the second call finds the handler created by the first, calls processFile on it and start2 again. That restarts the handler for the same file. A folder expansion can produce exactly this kind of duplicate. The user might select a folder and also one file inside it, or two folders where one contains the other. To avoid it, I seed a set with the absolute forms of all explicitly selected non-folder entries. While gathering from folders I add each found file's absolute form to that same set and keep the file only if it was not there yet. Explicit entries themselves are never filtered. A caller that passes plain files, duplicates included, gets exactly the same sequence as before. I compare absolute files rather than the raw File objects because listFiles builds children from the folder's own path. A relative folder path and an absolute explicit path would otherwise never compare equal.

Preserving today's behaviour for folder-free selections is the main constraint. The helper first scans the array. If no entry is a directory, it returns the very same array it was given. Null entries are skipped in that scan and copied through unchanged when a folder is present, so importFile still rejects them as it does now. The assertion, the null-array early return, the EMPTY_HANDLERS result and the order of the remaining steps do not change. The panel's call passing files and its recurse flag keeps compiling and keeps getting the same tasks for file-only input.

The order of gathered files matters. listFiles gives no guaranteed order, and for split archives the first volume that reaches importFile creates the handler that later volumes are matched against. I sort each folder's entries with Arrays.sort. File is Comparable, so this needs no comparator. The result is lexicographic by path, with the platform's case rules. Subfolders are expanded at the point where their name falls in that sorted order, so the outcome is a deterministic depth-first listing.

Recursing into subfolders brings two edge cases. First, listFiles returns null when a folder cannot be read, and an unguarded loop would throw. The new walker treats such a folder as empty. Second, links can make a folder tree cyclic. I record each visited folder by its canonical file and stop when a folder comes around again. getCanonicalFile can throw IOException, so in that case I fall back to the absolute file as the key. The walk stays bounded, and nothing fails over a folder whose path cannot be resolved. This is the only reason the IOException import is needed. Arrays is the other new import.

I also considered stopping at the first level and not descending into subfolders. Download folders often hold one subfolder per release, and the existing packed-files label rule already assumes archives sit one level below where they should be unpacked. Descending matches how people drop a whole download directory. The label rule still applies per file: a file gathered from a folder named by packedFilesDirLabel targets that folder's parent, exactly as if it had been selected alone.

Take an example. A folder dl holds a.part1.rar, a.part2.rar, readme.txt and a subfolder sub with b.zip. Today importFiles with just dl and allSiblings false calls importFile on dl alone, probably matches nothing, and returns the shared empty array. With the change, the selection becomes dl/a.part1.rar, dl/a.part2.rar, dl/readme.txt, dl/sub/b.zip, because "a.part1.rar" sorts before "a.part2.rar", then "readme.txt", then "sub". The first volume creates a RAR handler. The second is probably accepted by it through acceptName, just as with a sibling import today. The readme is skipped, and b.zip gets its own zip handler. The result then holds the new handlers.

A second example covers the dedupe. The selection is dl and then dl/a.part1.rar given explicitly. The explicit file is in the seed set, so the walk over dl skips it. The expanded list is a.part2.rar, readme.txt, sub/b.zip from the folder, followed by the explicit a.part1.rar in its original position. Each file reaches importFile once, so no handler is restarted for a file it already has.

The class header and the importFiles javadoc describe the flow as "widen the selection, then import each file". I update both so they mention that folders are expanded first. The collectSiblings comment stays true, since that method still pools regular files of parent folders.

Tests should cover several cases. A file-only selection must return handlers equal to today's, and the expansion must return the identical array instance. A folder with mixed files must yield handlers for the archive files only, in name order. A nested subfolder must be included. A folder plus one of its files must produce no duplicate import. An unreadable folder must produce nothing without throwing. Where the platform allows links, a self-referencing link inside a folder must terminate.

@@ -1,8 +1,9 @@
 /*
  * Turns selected files into extraction tasks, reusing a registered handler that accepts a file's
- * name before creating a new RAR, archive or zip handler. importFiles can first widen the
- * selection to files in the same folders that belong to the same archive group, then passes each
- * file to importFile. Only newly created handlers are returned, while the handlers list keeps
+ * name before creating a new RAR, archive or zip handler. importFiles first replaces each selected
+ * folder by the regular files in it and its subfolders, can then widen the selection to files in
+ * the same folders that belong to the same archive group, and passes each file to importFile.
+ * Only newly created handlers are returned, while the handlers list keeps
  * every created handler until removeHandler drops a canceled, failed or finished one. The public
  * methods assert they run on the event dispatch thread.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -33,13 +36,15 @@
 
    /**
     * A null array yields the shared empty array; files taken by an already registered handler are
-    * restarted but not included in the result.
+    * restarted but not included in the result. A selected folder stands for every regular file in
+    * it and its subfolders, in name order, except files that are also selected directly.
     */
    public FileTask[] importFiles (File[] files, boolean allSiblings) {
       assert EventQueue.isDispatchThread () : Thread.currentThread ();
       if (files == null) {
          return EMPTY_HANDLERS;
       }
+      files = expandFolders (files);
       if (allSiblings) {
          files = collectSiblings (files);
       }
@@ -53,6 +58,70 @@
          return handlers;
       }
       return EMPTY_HANDLERS;
+   }
+
+   /**
+    * Replaces every selected folder, in place, by the regular files found in it and its
+    * subfolders in name order. Files found this way that were also selected directly, or that
+    * were already gathered from another folder, are left out, so no handler is restarted for
+    * them. Without a selected folder the array is returned as it is.
+    */
+   private static File[] expandFolders (File[] files) {
+      boolean hasFolder = false;
+      HashSet knownFiles = new HashSet (2 * files.length);
+      for (File file : files) {
+         if (file == null) {
+            continue;
+         }
+         if (file.isDirectory ()) {
+            hasFolder = true;
+         } else {
+            knownFiles.add (file.getAbsoluteFile ());
+         }
+      }
+      if (!hasFolder) {
+         return files;
+      }
+      HashSet visitedFolders = new HashSet ();
+      ArrayList expanded = new ArrayList (files.length);
+      for (File file : files) {
+         if (file != null && file.isDirectory ()) {
+            addFolderFiles (file, knownFiles, visitedFolders, expanded);
+         } else {
+            expanded.add (file);
+         }
+      }
+      File[] allFiles = new File[expanded.size ()];
+      expanded.toArray (allFiles);
+      return allFiles;
+   }
+
+   private static void addFolderFiles (File folder, HashSet knownFiles, HashSet visitedFolders,
+         ArrayList result) {
+      // The canonical path keeps a link back into an already listed folder from being followed.
+      File key;
+      try {
+         key = folder.getCanonicalFile ();
+      } catch (IOException e) {
+         key = folder.getAbsoluteFile ();
+      }
+      if (!visitedFolders.add (key)) {
+         return;
+      }
+      File[] entries = folder.listFiles ();
+      // listFiles yields null when the folder cannot be read; such a folder contributes nothing.
+      if (entries == null) {
+         return;
+      }
+      Arrays.sort (entries);
+      for (int j = 0; j < entries.length; j++) {
+         File entry = entries[j];
+         if (entry.isDirectory ()) {
+            addFolderFiles (entry, knownFiles, visitedFolders, result);
+         } else if (entry.isFile () && knownFiles.add (entry.getAbsoluteFile ())) {
+            result.add (entry);
+         }
+      }
    }
 
    /**
